When the hot spot module's child reports a failed load, the module is hidden, and from then on a refresh of the workbench probably never reaches that child again. One bad moment on the network can therefore cost the user the module for as long as the screen lives. A refresh should be able to bring the module back after a failed load. It must not turn into a burst of requests when the content stays unavailable, so repeated failures should be retried less and less often, up to a limit. Refreshing a shown module should work as it does now.

The module is only a host. The child reports through the listener set in `initDataView`, and the listener passes the result to `setShow`; on success it also calls `switchView(0)`. In `refresh`, the child is asked for data only when `isSetShow` is true and `mttRouterFragment` is not null. I take `isSetShow` to be the flag that `setShow` maintains in the base class, which the header comment supports by saying that refresh works while the module is shown.

Put together, these two pieces make a failure final. A report of false hides the module, the hidden module fails the condition in `refresh`, and so nothing here asks the child again. Only a report of true could show the module, and this class no longer does anything to get one. The same happens when the child loads well at first and fails on a later refresh: a module the user was just looking at goes away and this class makes no attempt to recover it.

The obvious shortcut is to drop `isSetShow` from the condition. I don't want that, because a hidden module isn't always a failed one: the child may simply not have answered its first load yet, and a refresh at that point would send a second request on top of the first. It would also make every refresh of the workbench hit a source that keeps failing. What I need is a record that a failure was actually reported, and some spacing between the attempts that follow it.

For the record I keep the child that reported the failure, in `mFailedChild`, rather than a boolean. The reason is in `initDataView`: the new child is hosted only if `findFragment` finds none of its class. If that method runs again while an earlier child is still hosted, `mttRouterFragment` points at a new instance that was never loaded into the layout. Asking that one for data would be pointless at best. A child that has reported a result is the one worth asking again, so the listener captures its own child and hands it to `noteLoadResult` along with the result.

For the spacing I use a wait that starts at 5 seconds, doubles with each failure in a row and stops at 60 seconds. A fixed number of attempts would be simpler, but once it ran out the module would be stuck again, which is the very problem I am solving. With a capped wait there is always a later refresh that gets through. I add no timer: attempts still happen only when something calls `refresh`, so a workbench nobody refreshes sends nothing extra. The clock is `SystemClock.elapsedRealtime()`, since a change of the device's wall clock must not stretch or cancel a wait.

Take a failure reported at 100000 ms on that clock. Under the present lines the module is hidden, and refreshes at 103000 and 106000 both find `isSetShow` false and ask for nothing, as would any later one. Under the new lines the failure sets `mRetryFrom` to 100000 and `mRetryWait` to 5000. The refresh at 103000 is 3000 ms in and is skipped; the one at 106000 is past the wait and calls `getData` on the failed child. If that load succeeds, the listener clears the failure, shows the module and switches the view. If it fails at 107000, the wait becomes 10000 and the next attempt is possible from 117000.

A retry that is still unanswered needs care too. I set `mRetryFrom` to the current time just before calling `getData`, so in the example a refresh at 108000 doesn't send another request while the one from 106000 may be running. If the child never answers, the same wait runs out and a later refresh may ask again, so a lost answer doesn't block the module. Setting the time before the call also matters if `getData` reports straight away: the time and wait noted by the listener are then the ones that stay.

When a new child really is hosted, any failure noted for an earlier one is dropped just before `loadRootFragment`, so the new child starts with no wait behind it. When an existing child is kept, the noted failure is kept as well, because it still describes the hosted child. The shown path in `refresh` keeps its condition and its call, and the retry requires `isSetShow` to be false, so one refresh never asks twice.

Nothing changes for the workbench that creates this module through `newInstance()`: the new fields and methods are private and no signature moves. All of this assumes that the child reports and `refresh` both arrive on the main thread, which is probably so given that the listener already touches the views. It still has to be checked that `getData` on a hidden child really starts a load and reports its result.

A test should pin down four things with a fake child and a controlled clock. A refresh before any report asks for nothing. After a failure, a refresh inside the wait is skipped and one at exactly 5000 ms goes through. The waits after failures in a row run 5, 10, 20, 40 and then 60 seconds and stay there. A success shows the module and resets the wait, so that the next failure starts again from 5 seconds.

@@ -1,10 +1,12 @@
 /*
  * Hosts a child fragment from AccessChecker.createMttFragment inside hotspot_layout, and shows
  * this module only when that child reports a successful load. The presenter does no loading here.
- * refresh asks the child for data while the module is shown.
+ * refresh asks the child for data while the module is shown. After a failed load it also asks the
+ * hidden child again, at growing intervals, so that the module can come back.
  */
 package com.jd.jm.workbench.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,11 +21,23 @@
 
 public class JMHotSpotFragment extends JMWorkBaseFragment<HotSpotFragmentPresenter> implements HotSpotFragmentContract.HotSpotFragmentView {
 
+    // Wait in milliseconds before a refresh retries a failed load. It doubles with each failure in
+    // a row, from the first value up to the second.
+    private static final long RETRY_WAIT_MIN = 5 * 1000L;
+    private static final long RETRY_WAIT_MAX = 60 * 1000L;
+
     ImageView mImHotspot;
     RelativeLayout mRelHotspot;
     RelativeLayout hotspot_layout;
 
     MttRouterFragment mttRouterFragment;
+
+    // The child whose last report was a failed load, or null if there is none.
+    private MttRouterFragment mFailedChild;
+    // Elapsed realtime of the last failure or retry, whichever is later.
+    private long mRetryFrom;
+    // Current wait counted from mRetryFrom, 0 while no failure is noted.
+    private long mRetryWait;
 
     public static JMHotSpotFragment newInstance() {
         return new JMHotSpotFragment();
@@ -49,7 +63,10 @@
         if (mttRouterFragment != null) {
             // loaded true shows the module and the data view; false hides it without changing the
             // view type.
-            mttRouterFragment.setLoadListener((loaded) -> {
+            // Each report is noted with the child that made it, so refresh can retry that child.
+            final MttRouterFragment child = mttRouterFragment;
+            child.setLoadListener((loaded) -> {
+                noteLoadResult(child, loaded);
                 setShow(loaded);
                 if (loaded){
                     switchView(0);
@@ -58,6 +75,8 @@
             // The child is loaded only if no fragment of its class is found, so a repeated
             // initDataView doesn't add a second one.
             if (findFragment(mttRouterFragment.getClass()) == null){
+                // A failure of an earlier child says nothing about this one.
+                clearFailedLoad();
                 loadRootFragment(hotspot_layout.getId(), mttRouterFragment);
             }
         }
@@ -73,7 +92,31 @@
         super.refresh();
         if (isSetShow && mttRouterFragment != null){
           mttRouterFragment.getData();
+        } else if (!isSetShow && isRetryDue()){
+            // Set before the call, so an unanswered retry isn't repeated at once.
+            mRetryFrom = SystemClock.elapsedRealtime();
+            mFailedChild.getData();
         }
+    }
+
+    private boolean isRetryDue() {
+        return mFailedChild != null
+                && SystemClock.elapsedRealtime() - mRetryFrom >= mRetryWait;
+    }
+
+    private void noteLoadResult(MttRouterFragment child, boolean loaded) {
+        if (loaded){
+            clearFailedLoad();
+            return;
+        }
+        mFailedChild = child;
+        mRetryFrom = SystemClock.elapsedRealtime();
+        mRetryWait = mRetryWait == 0 ? RETRY_WAIT_MIN : Math.min(mRetryWait * 2, RETRY_WAIT_MAX);
+    }
+
+    private void clearFailedLoad() {
+        mFailedChild = null;
+        mRetryWait = 0;
     }
 
     @Override
